Web pages cannot tell whether the X5 web core actually loaded. The app only logs the X5 result, so a page has no way to choose between the X5 and the system WebView path. The application should expose whether X5 is ready in the current process.

Today initX5 asks QbSdk.isTbsCoreInited(). If that is true it only logs. Otherwise it calls QbSdk.initX5Environment with a PreInitCallback whose onViewInitFinished(boolean arg0) and onCoreInitFinished also only log. The comment above the callback says so: nothing in the app waits on or reacts to the X5 result. The outcome, including arg0 == false meaning X5 failed and the system WebView is in use, is thrown away after the log line. A web screen therefore has to assume X5 is present.

I want the Application to keep that result and offer it through a public accessor. Screens can reach it with (MaAnShanApplication) getApplication(). The test subclass TestMaAnShanApplication only overrides onCreate and calls super, so it inherits the accessor and is not affected. A static flag would also work. An instance field fits better, though, because the state belongs to this process's Application, and the class already keeps its other state, isDeBug, as an instance field. I don't persist anything, since X5 availability is checked again on every start.

The flag is set in two places. The already-initialised branch sets it to true. onViewInitFinished sets it to arg0, so a failed load leaves it false. onCoreInitFinished does not change it, because the view-level result is what decides which WebView a page can use. The callback probably arrives on a different thread from the one that reads the flag, so I make the field volatile. initX5 runs only inside the ProcessUtils.isMainProcess() block. In every other process the flag therefore stays at its initial false, and I say that in the field's comment. The two comments about initX5 only logging would become false, so I rewrite them.

Example: when isTbsCoreInited() returns true, isX5CoreReady() gives true right after onCreate. Today that fact exists only as the log line "QbSdk.isTbsCoreInited: true 已经加载x5内核". When the core is not yet there and onViewInitFinished(false) fires, the accessor stays false. Before that callback it is also false. A Robolectric test could check that the accessor is false before initX5 has reported. It could also check that the flag follows arg0 when the callback is driven directly.

@@ -40,6 +40,20 @@
 
     //true 为debug模式，false为release模式 (set in onCreate from the build's debuggable flag)
     private boolean isDeBug = true;
+
+    /**
+     * Whether the X5 web core is loaded in this process. Stays false outside the main process,
+     * before initX5 has a result, and when X5 fails to load so pages fall back to the system WebView.
+     */
+    private volatile boolean x5CoreReady = false;
+
+    /**
+     * Lets web pages choose between the X5 and the system WebView path, reached through
+     * (MaAnShanApplication) getApplication().
+     */
+    public boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -101,20 +115,22 @@
 
 
     private void initX5() {
-        // Calls initX5Environment only when the TBS core is not yet initialised; otherwise it just
-        // logs.
+        // Calls initX5Environment only when the TBS core is not yet initialised; otherwise it marks
+        // the core ready and logs.
         if (QbSdk.isTbsCoreInited()) {
+            x5CoreReady = true;
             Log.d("TAG", "QbSdk.isTbsCoreInited: true 已经加载x5内核");
 
         } else {
             Log.d("TAG", "QbSdk.isTbsCoreInited: false 还没加载x5内核");
 
-            // Both callbacks only write to the log, so nothing else in the app waits on or reacts
-            // to the X5 result.
+            // onViewInitFinished records the X5 result in x5CoreReady; nothing waits on it, pages
+            // read it through isX5CoreReady.
             QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean arg0) {
                     //x5內核初始化完成的回调，为true表示x5内核加载成功
+                    x5CoreReady = arg0;
                     Log.d("TAG", "onViewInitFinished: x5内核初始化:" + arg0);
                 }
 
